On the human's turn in the play phase the player has to work out alone which cards can beat what is on the table. A new player who gets stuck can only guess, play and read "无法出这些牌!", or pass. I want a hint button next to the play and pass buttons. On the player's turn it should mark a suggested set of cards in the hand, exactly as if they had been clicked. The player can then play them, change them or ignore them. If nothing is suggested, the selection should clear and a message should recommend passing.

Today the play phase gives the human three ways to act: click cards to toggle entries in cardSelected, press 出牌 to send selectedCards through playSelectedCards, or press 过牌 to pass. Nothing helps with choosing. The screen already holds a way to compute a play for any hand. handleAIPlaying calls chooseCardsToPlay with a seat's hand, game.getLastPlayedCards() and true, and gets back a list where an empty list means pass. The same call on seat 0's hand is a ready-made suggestion.

I don't want to borrow ai1 or ai2 for this. Those instances drive seats 1 and 2, and whether AIPlayer keeps any state between calls still has to be checked. A separate AIPlayer field created in the constructor next to the others keeps hints out of the seats' own players. It costs only one small object. I keep the third argument as true, the same value handleAIPlaying passes, so the suggestion follows the same rules the AIs play by.

The hint should select, not play. It fills cardSelected and then calls updateSelectedCards, which gives exactly the state a run of mouse clicks would give. The drawn cards rise by 10 px and turn green, selectedCards is rebuilt in hand order, and the player can still toggle cards before pressing 出牌. playSelectedCards stays the only path that commits cards, so analyzeCards and playCards still validate whatever ends up selected. Playing directly from the hint would skip that chance to review and would add a second commit path.

Mapping the suggested cards back to indices is the delicate part. chooseCardsToPlay probably returns elements of the list it was given, but that still has to be checked. To be safe I match with equals, which falls back to identity if Card does not override it. Each suggested card marks the first index that is not yet marked and holds an equal card, so two equal cards in the hand land on two separate flags. Before marking, I clear every flag with Arrays.fill so that the hint replaces the player's earlier selection instead of adding to it.

The guard matches the other handlers: it acts only when the state is PLAYING and getCurrentPlayer() is 0, so a press in another phase does nothing. This keeps the m_7856_ comment true, which says each handler checks the game state itself. cardSelected is null until drawPlayerCards first runs and after a restart, and is resized there when the hand size changes. The documentation on the field says exactly that. So if the flags are missing or the wrong size, the handler returns without allocating them and leaves drawPlayerCards as the only place that sizes them. In practice a frame is always drawn before a click, so this only guards against misuse. When the suggestion is empty, I clear the selection, call updateSelectedCards so selectedCards is emptied too, and show "没有能出的牌, 建议过牌".

Example: AI1 has just played a single 4, and the human holds two 5s at indices 2 and 3. Today, pressing 出牌 with nothing selected only shows "请先选择要出的牌!". With the hint, if the suggestion is one 5, index 2 becomes true and index 3 stays false. selectedCards becomes that one card, the card is drawn raised, and the message reads "已为你选好提示的牌, 点击出牌即可". If the player had index 7 selected beforehand, that flag is cleared first. If the suggestion is empty, all flags become false and selectedCards is empty.

The other changes are small. A button labelled 提示 goes on the second row beside 过牌, at f_96543_/2 + 70 with the same 50 by 20 size. The pass button runs from +10 to +60, so the two do not overlap. The class header lists the handlers the buttons call and now needs the hint handler in that list. The hint does not touch lastAIActionTime or aiActionPending, because no move is made and the turn stays with seat 0. The AI timing in handleAITurnsWithDelay is not affected.

A test should check several things. The hint does nothing outside the human's PLAYING turn. A non-empty suggestion sets exactly one flag per suggested card, and duplicates spread over distinct indices. Earlier selections are cleared. selectedCards ends up equal to the suggested cards in hand order. An empty suggestion leaves every flag false. It should also confirm that pressing 出牌 straight after a hint goes through playCards as usual.

@@ -1,7 +1,7 @@
 /*
  * Runs a three-seat Landlord card game on screen: seat 0 is the human, seats 1 and 2 are driven by
  * two AIPlayer instances, and LandlordGame holds the hands, turn, phase and last play. The buttons
- * call the bid, play, pass and restart handlers, and each of these acts only when the game is in
+ * call the bid, play, pass, hint and restart handlers, and each of these acts only when the game is in
  * the matching phase and seat 0 is to move. Mouse clicks toggle entries in cardSelected, and
  * updateSelectedCards copies those entries into selectedCards for playing. Each call to m_88315_
  * draws the state, the hand, the last play and a timed message, then lets the AI seat to move act
@@ -22,6 +22,11 @@
     private LandlordGame game;
     private AIPlayer ai1, ai2;
     /**
+     * Suggests a play for seat 0; it is kept apart from ai1 and ai2 so that asking for a hint never
+     * goes through the players of the AI seats.
+     */
+    private AIPlayer hintAI;
+    /**
      * Cards the human has marked, in hand order rather than click order; besides clearing, it is
      * only changed by rebuilding it from cardSelected.
      */
@@ -61,6 +66,7 @@
         this.game = new LandlordGame();
         this.ai1 = new AIPlayer();
         this.ai2 = new AIPlayer();
+        this.hintAI = new AIPlayer();
         this.selectedCards = new ArrayList<>();
     }
 
@@ -91,6 +97,11 @@
         this.m_142416_(Button.m_253074_(
                 Component.m_237113_("过牌"), button -> passCards())
                 .m_252987_(this.f_96543_ / 2 + 10, this.f_96544_ - 50, 50, 20)
+                .m_253136_());
+
+        this.m_142416_(Button.m_253074_(
+                Component.m_237113_("提示"), button -> showHint())
+                .m_252987_(this.f_96543_ / 2 + 70, this.f_96544_ - 50, 50, 20)
                 .m_253136_());
 
         this.m_142416_(Button.m_253074_(
@@ -374,6 +385,41 @@
         }
     }
 
+    private void showHint() {
+        if (game.getGameState() == LandlordGame.GameState.PLAYING && game.getCurrentPlayer() == 0) {
+            List<Card> playerHand = game.getPlayerHand(0);
+            // The flags are sized by drawPlayerCards; until they match the hand there is nothing to mark.
+            if (cardSelected == null || cardSelected.length != playerHand.size()) return;
+
+            List<Card> hint = hintAI.chooseCardsToPlay(
+                    playerHand,
+                    game.getLastPlayedCards(),
+                    true
+            );
+
+            // The hint replaces the current selection instead of adding to it.
+            Arrays.fill(cardSelected, false);
+            if (hint.isEmpty()) {
+                updateSelectedCards();
+                showMessage("没有能出的牌, 建议过牌");
+                return;
+            }
+
+            // Each suggested card marks the first unmarked equal card, so equal cards in the hand
+            // land on separate indices.
+            for (Card card : hint) {
+                for (int i = 0; i < playerHand.size(); i++) {
+                    if (!cardSelected[i] && playerHand.get(i).equals(card)) {
+                        cardSelected[i] = true;
+                        break;
+                    }
+                }
+            }
+            updateSelectedCards();
+            showMessage("已为你选好提示的牌, 点击出牌即可");
+        }
+    }
+
     private void handleAITurnsWithDelay() {
         long currentTime = System.currentTimeMillis();
         int currentPlayer = game.getCurrentPlayer();
